In the interests view model, the outcome of one request spoils the next attempt. If the catalogue fails to load, asking the same view model for it again sends no new request, so the list stays empty. Once a save has succeeded, every later save reports success immediately, even if it then fails.

Asking for the catalogue again should retry when nothing has loaded and no load is running, but a loaded catalogue must not be fetched twice. Each onSaveClick call should report only its own success, and later saves should not notify its observer again.

Two entry points of this view model hold on to state from an earlier request and treat it as the answer to a later one. getOrFetchInterests decides whether to fetch by asking if interestsLiveData is null, and onSaveClick returns saveResult, which is a single MutableLiveData created with the view model. Both work on the first attempt when the request succeeds. Both go wrong as soon as an attempt fails and the user tries again.

On the loading side, the null check answers the wrong question. interestsLiveData is assigned before fetchInterests is called, so it is non-null from the first call onwards, whatever the server replies. The condition therefore means "has anyone asked", while the method needs to know "has a catalogue arrived". InterestActivity obtains the view model through ViewModelProviders and observes the result of getOrFetchInterests. A view model survives a configuration change, so a recreated activity gets the same instance and the same empty LiveData.

Take a first call whose request fails. Today interestsLiveData goes from null to an empty MutableLiveData, the request fails, and a second call finds a non-null property and returns it without sending anything. With the new condition the second call sees that liveData.value is null and isFetchingInterests is false, so it calls fetchInterests again. If the first request had succeeded with three interests, value would be a list of three, and the second call would return that list without a request, as it does now.

Checking only the value would not be enough. If the activity is recreated while the first request is still running, the value is still null, and a second identical request would go out. That is why I need the isFetchingInterests flag, which fetchInterests sets when it starts and the callback's onFinish clears. I set it inside fetchInterests and not in getOrFetchInterests because fetchInterests is public, and a load started directly should count as running too.

I considered the opposite flag, one that records a failure in onFailure. It would cover the plain error case, but it would miss a response that is formally successful and carries no usable catalogue, because onFailure is probably not called then. Testing for a missing value covers both situations with one condition. Resetting interestsLiveData to null after a failure is worse still: an observer already attached to the old instance would never hear about the retry. Keeping one LiveData for the life of the view model means the retried result reaches every observer that is already registered.

This relies on onFinish running after both success and failure. Both callbacks in this class dismiss the progress dialog there, so that is probably the contract of ApiCallback, but it still has to be checked. If onFinish were skipped in some case, the flag would stay true and later calls would simply not refetch, which is no worse than today. Retrofit on Android delivers callbacks on the main thread by default, and getOrFetchInterests is meant to be called from there, so a plain Boolean needs no synchronisation.

On the saving side, the cause is the shared saveResult. LiveData delivers its current value to a new observer as soon as that observer's owner is active. The activity observes whatever onSaveClick returns, so every click registers another observer on the same object, and that object remembers the last true forever, because nothing posts to it on failure.

Suppose the first save succeeds and the second one fails. Today the first save posts true to saveResult. The second onSaveClick returns the same instance, whose value is already true, so the new observer is told of success before the server has answered, and the later failure corrects nothing. With the new code the second click gets a MutableLiveData with no value. The failure posts nothing, so that observer is never called, while the first save's observer keeps the single true that belongs to it.

The repeated observers are a second symptom of the same cause. If two saves succeed on one activity instance, the second success today notifies the observers of both clicks. With one LiveData per request, each observer hears only about the request it was registered for. This holds even if the second response arrives before the first, because each callback captures its own requestResult.

Clearing saveResult at the start of each save is the tempting shorter route, but setting it to null would call existing observers with null, and an observer that expects a Boolean may not cope with that. It would also still mix up two saves in flight. Posting false on failure has a similar problem: observers have only ever received true, and one that ignores the value would then treat a failure as success. So a failure stays silent, and I say so in a comment in onFailure. Reporting errors to the screen would be a separate decision.

saveResult and updateInterests are both public, so they stay with the meaning they have. The request moves into a private sendInterests, which creates the per-request LiveData and returns it. updateInterests calls it and ignores the return value, and onSaveClick returns it. A successful save still posts true to saveResult as well, so anything observing that property directly notices no difference. I prefer a private function to an extra default parameter on updateInterests, because a default parameter would change the signature that Java callers compile against. The return type of onSaveClick stays MutableLiveData<Boolean>. The comments that describe a single fetch and a shared save result have to be rewritten, since they would otherwise be false.

A test should pin down the sequences, not single calls. For loading: a failure followed by another getOrFetchInterests call sends a second request and fills the same LiveData instance, a call during a running request sends nothing, and a call after success sends nothing. For saving: a success followed by a failing save leaves the second returned LiveData without a value, two successful saves notify each observer once, and saveResult is still true after a successful updateInterests.

@@ -1,10 +1,11 @@
 /*
  * Loads the full interest catalogue, marks the user's current choices in it and saves a new
- * selection. getOrFetchInterests creates its LiveData once and triggers fetchInterests.
+ * selection. getOrFetchInterests creates its LiveData once and triggers fetchInterests until a
+ * catalogue has arrived, so a failed load is retried by the next call.
  * fetchInterests flags catalogue items whose ids match selectedInterests and lists them first.
  * selectedInterests therefore has to be set before the first fetch for the marking to apply.
- * onSaveClick sends only the selected items and returns saveResult, which is posted true on
- * success.
+ * onSaveClick sends only the selected items and returns a LiveData that belongs to that save
+ * alone and is posted true on success. saveResult is posted true by every successful save.
  */
 package com.alsanex.about_me.viewmodel
 
@@ -29,10 +30,17 @@
 class InterestsViewModel : ViewModel() {
     private val logTag = "InterestsViewModel"
     /**
-     * Only ever posted true. A failure leaves it untouched, and the same instance is returned for
-     * every save, so a new observer can see an earlier true.
+     * Posted true after every successful save, whether onSaveClick or updateInterests started it.
+     * A failure leaves it untouched, so a new observer can see the true of an earlier save. To
+     * follow one particular save, observe the LiveData returned by onSaveClick instead.
      */
     val saveResult = MutableLiveData<Boolean>()
+
+    /**
+     * True from the start of fetchInterests until its request has finished, with or without
+     * success. Keeps getOrFetchInterests from sending a second request meanwhile.
+     */
+    private var isFetchingInterests = false
 
     /**
      * Null until the first getOrFetchInterests call. fetchInterests writes through ?. and drops
@@ -47,7 +55,20 @@
      */
     var selectedInterests: List<Interest>? = null
 
+    /**
+     * Saves the selection for callers that do not follow this particular save. Its success is
+     * still posted to saveResult.
+     */
     fun updateInterests(interestList: List<Interest>) {
+        sendInterests(interestList)
+    }
+
+    /**
+     * Sends one save request and returns the result of that request only. The LiveData is new for
+     * each call, so it never holds the outcome of an earlier save.
+     */
+    private fun sendInterests(interestList: List<Interest>): MutableLiveData<Boolean> {
+        val requestResult = MutableLiveData<Boolean>()
 
         val aboutMe = AboutMe()
 
@@ -68,11 +89,14 @@
             override fun onSuccess(response: Response<ResponseMain<Data>>?) {
                 // postValue may be called from any thread. Observers receive the value later on
                 // the main thread.
+                requestResult.postValue(true)
                 saveResult.postValue(true)
             }
 
 
             override fun onFailure(statusCode: Int, apiError: FailureMessage) {
+                // Nothing is posted. requestResult stays without a value, so the observer of
+                // this save is not called.
             }
 
             override fun onFinish() {
@@ -80,32 +104,39 @@
             }
         })
 
+        return requestResult
     }
 
+    /**
+     * Returns a new LiveData for each call. It is posted true if this save succeeds and stays
+     * without a value if it fails.
+     */
     fun onSaveClick(interestList: List<Interest>): MutableLiveData<Boolean> {
         Log.d(logTag, "onSaveClick: ")
 
-        updateInterests(interestList)
-
-        return saveResult
+        return sendInterests(interestList)
     }
 
 
     /**
-     * Later calls return the same LiveData without refetching, so the catalogue loads once per
-     * view model.
+     * Every call returns the same LiveData. A request is sent only while no catalogue has arrived
+     * and none is being fetched, so a failed load is retried by the next call and a loaded
+     * catalogue is not fetched again.
      */
     fun getOrFetchInterests(): MutableLiveData<List<Interest>> {
-        if (interestsLiveData == null) {
-            interestsLiveData = MutableLiveData()
+        val liveData = interestsLiveData
+                ?: MutableLiveData<List<Interest>>().also { interestsLiveData = it }
 
+        if (liveData.value == null && !isFetchingInterests) {
             fetchInterests()
         }
 
-        return interestsLiveData as MutableLiveData<List<Interest>>
+        return liveData
     }
 
     fun fetchInterests() {
+        isFetchingInterests = true
+
         val ai = APICommon.getInstance()
 
         ai.getInterests().enqueue(object : ApiCallback<ResponseMain<ResponseAboutMe>>(AlsaNex.getAppContext()) {
@@ -146,6 +177,7 @@
             }
 
             override fun onFinish() {
+                isFetchingInterests = false
                 DialogUtils.dismissProgress()
             }
         })
